On the trade detail screen, the batch number, reference number, card, settle type, D0, SIM and reach money rows each consist of a text view and a separate root layout. An activity that has no value for one of them must clear the text and hide the root itself, in two unrelated steps. Let an activity give such a row its value in one step, so that the row appears when there is something to show and takes no space otherwise. The existing view properties must keep working.

The seven `fl_*_root` properties, from `fl_trade_batchNO_root` to `fl_trade_reach_money_root`, each return a `FrameLayout`, and the comment above them says that each one pairs by name with a text view. That pairing exists only in the names and the comment. To fill a row, an activity has to set the text on one property and the visibility on the other, and nothing stops it from combining the card's text view with the root of the settle type, or from forgetting the root altogether.

The need comes from trades that lack some of these values, which is probably common for fields such as the batch number or the SIM charge. Take a trade whose card value is null. With the present properties, assigning it to the text view empties the text, but `fl_trade_card_root` keeps whatever visibility it had, so a visible row stays on screen with nothing in it. Avoiding that takes a second statement for every row.

I add one function per row, for example `showTradeCard(value)`, and each passes its own root and text view to a private `showRow`. The pairing is then written down once per row, and the rule for hiding is written once for all seven. A single public function taking any root and any text view would be shorter, but the caller could still mix up two rows. Putting the visibility into the getters of the existing properties would be worse, because merely reading a view would then change the screen.

For `showTradeCard("6228 **** 1234")`, the text becomes that string and the root becomes `View.VISIBLE`. For `showTradeCard(null)`, the text is emptied and the root becomes `View.GONE`, which takes the row out of the layout, whereas `View.INVISIBLE` would leave a gap. A value of two spaces also hides the row, because I test with `isNullOrBlank`: a row with only spaces looks as empty as one with no text. A value of "0" is not blank and stays visible, so a zero amount is still shown. The parameter is a `CharSequence?`, so styled text works as well as a plain string.

The text is assigned even when the row is hidden, so a value from an earlier trade cannot remain in the hidden view. The visibility is set in both directions, so a row hidden for one trade comes back for the next. Both views are looked up as arguments before `showRow` runs, so if either id is absent from the layout, the lookup fails before anything on screen has changed. Each call still makes two searches, so the remark about their cost stays true, and I only extend that comment to point at the new functions.

The file needs an import of `android.view.View` for the visibility constants. The declarations of the root properties stay as they are. A test should call each of the seven functions with a normal value, null and a blank string, check the text and visibility of that row, and check that the other rows do not change. It should also show a row again after hiding it.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_data_home_trade_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,7 +33,8 @@
 val Activity.tv_trade_reach_money: TextView get() = findViewById<TextView>(R.id.tv_trade_reach_money)!!
 /**
  * Each fl_*_root FrameLayout pairs by name with one text view above. Reading a value and its root
- * costs two separate searches.
+ * costs two separate searches. To fill a row and show or hide it in one step, use the showTrade*
+ * functions below the roots.
  */
 val Activity.fl_trade_batchNO_root: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_trade_batchNO_root)!!
 val Activity.fl_trade_refNo_root: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_trade_refNo_root)!!
@@ -41,6 +43,27 @@
 val Activity.fl_trade_d0_root: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_trade_d0_root)!!
 val Activity.fl_trade_sim_root: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_trade_sim_root)!!
 val Activity.fl_trade_reach_money_root: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_trade_reach_money_root)!!
+
+/**
+ * Each of these puts the value into its row and shows the row, or hides the whole row when the value
+ * is null or blank. The row can be shown again later by passing a value.
+ */
+fun Activity.showTradeBatchNO(value: CharSequence?) = showRow(fl_trade_batchNO_root, tv_trade_batchNO, value)
+fun Activity.showTradeRefNo(value: CharSequence?) = showRow(fl_trade_refNo_root, tv_trade_refNo, value)
+fun Activity.showTradeCard(value: CharSequence?) = showRow(fl_trade_card_root, tv_trade_card, value)
+fun Activity.showTradeSettleType(value: CharSequence?) = showRow(fl_trade_settleType_root, tv_trade_settleType, value)
+fun Activity.showTradeD0(value: CharSequence?) = showRow(fl_trade_d0_root, tv_trade_d0, value)
+fun Activity.showTradeSim(value: CharSequence?) = showRow(fl_trade_sim_root, tv_trade_sim, value)
+fun Activity.showTradeReachMoney(value: CharSequence?) = showRow(fl_trade_reach_money_root, tv_trade_reach_money, value)
+
+/**
+ * The text is set even when the row is hidden, so no value of an earlier trade stays behind in it.
+ */
+private fun showRow(root: FrameLayout, valueView: TextView, value: CharSequence?) {
+    valueView.text = value
+    root.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /**
  * If a layout change makes btn_purchase_order another view class, the first read throws
  * ClassCastException.
